When a status broadcast reaches the open post order screen, the list is replaced in place with nothing to draw the eye. A user can easily miss that they are now looking at different orders, especially if a dialog or another screen was in front at the time. Please make a move to another status visible on the list itself, once the user can actually see it. A plain reload of the same status should stay quiet. Also, a broadcast that carries no title currently overwrites the heading with title 0; the existing heading should stay instead.

The receiver handles a newer broadcast by overwriting the title, calling setTitle, overwriting the status, passing it to the adapter and loading with fresh parameters. All of that happens under a screen the user already has open. The only hint that the list now belongs to another status is the heading text, which changes in a single frame. The rows of two statuses probably look much alike, so somebody looking at the list has little reason to glance up.

The heading has a weakness of its own. The title is read with a default of 0 and goes to setTitle unchecked. Zero is never a valid string resource, so a broadcast that brings only a status asks the platform to resolve a resource that does not exist, which at best leaves the heading wrong and probably throws. I only take a title greater than 0 and otherwise leave both the field and the heading alone. The old heading may then sit above a new status, which is imperfect, but this code has no mapping from status to title and I would rather not invent one.

For the cue itself I want something on the list, because that is where the user is looking. A toast is the obvious alternative, but the only text to hand is the title, which would just repeat the heading, and a toast also floats over whatever other screen is in front. A short slide from the right combined with a fade reads as "this is another list" and needs no new text or resource. The list starts a quarter of its width to the right, fully transparent, and settles in 300 milliseconds.

I use the view animation classes, AnimationSet with a TranslateAnimation and an AlphaAnimation, rather than property animators. They are available on every platform level, so I do not need to check which minimum the app supports, and when they finish the view is drawn in its normal place with no properties to restore. The distance is relative to the view itself, so it scales with the screen.

The slide must not play on every broadcast. One that repeats the current status is a refresh, and moving the list then would claim a change that did not happen. So I compare the incoming status with the current one before overwriting it. The comment just below says that a status of zero or below sends no filter, so all such values mean the same unfiltered list; I clamp both sides at 0 before comparing. The status handed to the adapter is still the raw value.

Take a screen showing status 2 that receives status 5 and no title. Under the present lines the title field becomes 0, setTitle is called with 0, and the list reloads for 5 with no cue. Under the new lines the heading stays, the adapter still gets 5, the parameters still carry 5, and since 5 differs from 2 the slide is due. If the same screen receives status 2 with a valid title, the heading is set and the list reloads as now, with no movement. Going from -1 to 0 compares 0 with 0 and stays quiet as well.

Timing is the other half. The broadcast may well arrive while something covers the list: the adapter runs a return submission through showProgress on this activity, so a progress dialog could be in front, and a sender on a later screen is equally likely. An animation played then is wasted. I therefore check hasWindowFocus when the switch happens. With focus, the slide runs at once; without it, a flag records that one is owed.

The flag is settled in onWindowFocusChanged, when focus returns. I prefer that to onResume, because a dialog belonging to this activity takes window focus without pausing it, so onResume would never come, and on return from another screen focus is the better sign that the user is looking. Several switches behind a cover collapse into one slide. Moving away and back again while covered still plays it once, which I accept since the list has been reloaded meanwhile.

The slide starts after loadWithParams has been called, not after the data has arrived. The load is probably asynchronous, so on a slow connection the movement may carry an empty or loading list, with rows filling in later. Waiting for the response would need a hook in the adapter, and the cue is about the switch, not the arrival of data, so starting straight away is right. The reload, its parameters and the time check that guards it are untouched, and launching the screen with STATUS and TITLE extras does not go through the receiver at all.

A test should pin down the decisions rather than the pixels. A broadcast with a different status while focused starts an animation on the list; the same status, or -1 followed by 0, does not; a switch without focus starts nothing until focus returns and then exactly one, with a second focus change adding none. A broadcast without a title should leave the heading as it was while the adapter still receives the new status. The feel of the slide on a device still has to be checked by eye.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.mz.mall.R;
 import com.mz.mall.config.ApiUrls;
@@ -39,6 +44,11 @@
 	private int whereFrom; //来源，默认 1
 	private long orgCode; 
 	private int title;
+	/** Length in milliseconds of the slide shown when a broadcast moves the screen to another list. */
+	private static final int SWITCH_DURATION = 300;
+	/** A switch happened while the window had no focus; its slide is still to be played. */
+	private boolean switchSlidePending;
+
 	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.cg);
@@ -52,6 +62,30 @@
 		unregisterReceiver(statusReceiver);
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && switchSlidePending) {
+			switchSlidePending = false;
+			slideListIn();
+		}
+	}
+
+	/**
+	 * Slides and fades the list in from the right, so that the user sees that the open screen
+	 * now shows another list.
+	 */
+	private void slideListIn() {
+		AnimationSet slide = new AnimationSet(true);
+		slide.addAnimation(new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.25f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		slide.addAnimation(new AlphaAnimation(0f, 1f));
+		slide.setInterpolator(new DecelerateInterpolator());
+		slide.setDuration(SWITCH_DURATION);
+		mListView.startAnimation(slide);
+	}
+
 	private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -59,9 +93,16 @@
 				long curBroadcastTime = intent.getLongExtra(BROADCAST_TIME, -1);
 				if(curBroadcastTime > lastBroadcastTime){
 					lastBroadcastTime = curBroadcastTime;
-					title = intent.getIntExtra(TITLE, 0);
-					setTitle(title);
-					status = intent.getIntExtra(STATUS, 0);
+					int newTitle = intent.getIntExtra(TITLE, 0);
+					// Without a usable title the current heading stays.
+					if (newTitle > 0) {
+						title = newTitle;
+						setTitle(title);
+					}
+					int newStatus = intent.getIntExtra(STATUS, 0);
+					// Every status of zero or below stands for the same unfiltered list.
+					boolean otherList = Math.max(newStatus, 0) != Math.max(status, 0);
+					status = newStatus;
 					adapter.setStatus(status);
 					RequestParams params = new RequestParams();
 					// A status of zero or below sends no Status filter, so the list is unfiltered.
@@ -73,6 +114,14 @@
 						params.put("OrgCode", orgCode);
 					}
 					adapter.loadWithParams(params);
+					if (otherList) {
+						// Behind a dialog or another screen the slide waits for the focus.
+						if (hasWindowFocus()) {
+							slideListIn();
+						} else {
+							switchSlidePending = true;
+						}
+					}
 				}
 			}
 		}
